The clock-check methods are meant to take two clock readings and report whether time went backwards, stood still, or moved forward. Instead, each comparison reads the clock again, so the "stood still" decision uses a third reading. A pair of equal readings can then be reported as moving forward, and the three outcomes do not describe one consistent pair of readings. Every numbered clock-check copy should decide all three outcomes from the same two readings. The printed messages and the use of the wall clock should stay as they are.

Each checkClock method stores one reading of System.currentTimeMillis in now. It then runs a two-level if/else that calls System.currentTimeMillis again inside each condition. The first condition compares a fresh reading with now using less-than. When that fails, the nested condition makes yet another call and compares it with now for equality. The "Time stood still!" branch therefore does not judge the reading that the first branch just judged. It judges a later one.

The comment in checkClock1 already admits this. It says each comparison reads the clock again, and it gives the example of now 1000, a second read of 1000 and a third read of 1001, which prints the moving-forward line. Under the method's own wording that result is wrong. The second reading equalled the first, so time stood still between them, yet the message says time moved on only because the clock ticked before the equality test ran. The three messages are meant to be mutually exclusive verdicts on one interval, and the present code does not give them that meaning.

The cause is simply that the later reading is never stored. The fix is to take the second reading once, keep it in a local such as later, and compare both the less-than and equality conditions against that one value. With a single stored value the less-than and equality tests split the possible outcomes cleanly. If later is below now, time went backwards. If it equals now, time stood still. Otherwise it moved forward. Exactly one verdict applies to exactly one pair of readings.

Taking the examples from the existing comment: now 1000, second read 1000, third read 1001. Today this prints "Ok, time still moving forward". With the stored reading the third read never happens. later is 1000, the less-than test fails, the equality test holds, and the method prints "Time stood still!". A second case shows the old code can even hide a backward jump. Suppose now is 1000, the second read is 1001 and the clock is then set back so a third read returns 999. Today the first test fails because 1001 is not below 1000, and the equality test fails because 999 is not 1000, so it prints the moving-forward line. The new code sees later 1001 and prints the same moving-forward line. That is the honest verdict for the pair it actually compared, rather than an accident of which reading landed where.

I keep System.currentTimeMillis rather than switching to System.nanoTime. nanoTime would make the backwards branch unreachable in practice. The comment above now explicitly relies on currentTimeMillis following the wall clock, which can be set back, so the first branch can still be taken. Switching clocks would change what the method reports, not fix how it compares. I also keep the nested if/else layout, the unbraced branches and the exact message strings, so the output text a caller or a log scraper might rely on stays the same.

Another option the code suggests is to pull the comparison into one shared private helper and have checkClock1 through checkClock7 call it. The file's header comment states that numbered methods with the same stem keep identical bodies, and that a behaviour change has to be made in each numbered copy. That is the file's stated convention, so I apply the same correction to every checkClock copy. I do not restructure them. Leaving even one copy with the triple read would make the numbered methods disagree, and the header would then be false.

The comment in checkClock1 has to change, because it currently describes the third reading as the intended behaviour. I rewrite it to say that the second reading is taken once and both comparisons use it. I keep the same numbers in the example so the before-and-after difference is clear: now 1000 and a second read of 1000 now prints the standing-still line, even if the clock reaches 1001 immediately afterwards. The comment about wall-clock adjustment stays, since it remains true.

checkClock3 and checkClock4 sit next to each other, but their corrections still form two separate regions. The other copies are each handled where they stand. No signatures change, no return types change, and nothing outside the checkClock methods is touched. The throwWrapped, currentDate, printHello and countToTen families are unaffected. Nothing in the program appears to call these methods from elsewhere yet, and the public names stay exactly as they are in any case.

Edge cases are few. An unchanged millisecond between the two reads is common on fast machines, so the "Time stood still!" path will now actually be reported in most quick calls. Before, it needed two further reads to line up, so it printed less often. The backwards branch still depends on a real wall-clock adjustment landing between the two reads. Each call still prints exactly one line and returns normally.

A test cannot easily control the wall clock, so it should pin down what is deterministic. It can capture standard output around a call to each checkClock method and assert that exactly one line appears and that the line is one of the three messages. With the clock mocked or injected in a later refactoring, a stronger test could feed readings 1000, 1000, 1001 and expect "Time stood still!". It could also feed 1000, 999 and expect "Time travelling, woo hoo!". That would confirm that only two readings are consumed per call.

@@ -73,13 +73,14 @@
     // currentTimeMillis follows the wall clock, which can be set back, so the first branch below
     // can be taken.
     long now = System.currentTimeMillis();
-    // Each comparison reads the clock again, so the equality test uses a third reading. For
-    // example, now 1000, a second read of 1000 and a third read of 1001 prints the moving-forward
-    // line.
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
+    // The clock is read a second time only once, and both comparisons use that same reading, so
+    // exactly one verdict describes one pair of readings. For example, now 1000 and a second read
+    // of 1000 prints the standing-still line, even if the clock reaches 1001 right after.
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else
+      if(later == now)
         System.out.println("Time stood still!");
       else
         System.out.println("Ok, time still moving forward");
@@ -101,10 +102,11 @@
 
   public void checkClock2() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else
+      if(later == now)
         System.out.println("Time stood still!");
       else
         System.out.println("Ok, time still moving forward");
@@ -135,10 +137,11 @@
 
   public void checkClock3() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else
+      if(later == now)
         System.out.println("Time stood still!");
       else
         System.out.println("Ok, time still moving forward");
@@ -146,10 +149,11 @@
 
   public void checkClock4() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else
+      if(later == now)
         System.out.println("Time stood still!");
       else
         System.out.println("Ok, time still moving forward");
@@ -208,10 +212,11 @@
 
   public void checkClock5() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else
+      if(later == now)
         System.out.println("Time stood still!");
       else
         System.out.println("Ok, time still moving forward");
@@ -242,10 +247,11 @@
 
   public void checkClock6() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else
+      if(later == now)
         System.out.println("Time stood still!");
       else
         System.out.println("Ok, time still moving forward");
@@ -290,10 +296,11 @@
 
   public void checkClock7() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else
+      if(later == now)
         System.out.println("Time stood still!");
       else
         System.out.println("Ok, time still moving forward");
